On a landscape phone the intro screen's topic column can be taller than the screen once there are enough titles or a large font. The column scrolls by hand, but it never follows the current page. As the user advances, the highlighted title can therefore end up below the visible part, and the column no longer shows where they are.

Keep the highlighted title fully in view when the page changes and when the screen opens on a later page. If it is already fully visible, the column should not move, and scrolling by hand must keep working.

The topic column is a `LazyColumn` that receives only a modifier. With no state passed in, the list uses its own default scroll state, so it starts at the first topic and moves only when the user drags it. `currentTopic` is documented as the index of the highlighted topic, but nothing connects it to the scroll position. The highlight and the scroll offset are therefore independent, and they drift apart as soon as the titles are taller than the column.

Suppose there are eight titles, each item is 150 px tall and the column is 900 px tall. Items 0 to 5 fill the column exactly, because item 5 starts at 750 and ends at 900. When the page moves to index 6, that item starts at 900, so the bold title lies entirely below the viewport, and today the list stays at offset zero. With the new behaviour, index 5 causes no movement because 900 is not greater than the viewport end. Index 6 is not among the visible items, so the list scrolls towards it. The content is about 1200 px tall, so the scroll stops at about 300 px, and item 6 then occupies roughly 600 to 750.

The scroll state has to be held where both the list and the index are available, which is `IntroLandscapeTopics`. I create it there with `rememberLazyListState()` and pass it to the `LazyColumn`. A `LaunchedEffect` keyed on `currentTopic` and `topics` then does the scrolling. This needs no new parameter on the public composable, so callers stay as they are. The keys also protect manual scrolling: a drag changes neither of them, so the effect does not restart and pull the list back while the user is looking at other topics.

The simplest version would call `animateScrollToItem` on every page change. I decide against it because it would move the current title towards the top each time, even when it is already readable, and earlier titles would disappear for no reason. Instead I compare the item's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`, and scroll only if the item is missing or cut off. A partly visible title counts as not visible. In an 800 px column, item 5 from the example ends at 900, so the list scrolls even though the top of that title is already showing.

The first run needs separate handling. The effect may start before the list has been measured, and `visibleItemsInfo` is empty then, so there is no geometry to compare. In that case I call `scrollToItem`, which jumps without animation. Opening at index 0 changes nothing, and opening on a later page starts with that title in view. If everything fits, the list limits the scroll to its content and stays at the top. `rememberLazyListState` can also restore a saved position, and on this path the current topic takes precedence over it, which matches the purpose of the column.

The index needs a guard as well. The list cannot scroll sensibly to a negative index, and an index past the end has no title to show. The effect therefore does nothing unless `currentTopic` is in `topics.indices`, which also covers an empty list. An item taller than the whole viewport can never be fully visible; it is aligned to the top when its page is selected, which is the most useful position for it.

The measurement uses the list's own viewport. If the surrounding screen lets the column extend under a system bar, a title could count as visible while the bar partly covers it. That depends on how the caller applies insets and still has to be checked. The file's header comment describes what `currentPage` controls, so it should mention the scrolling too, as should the KDoc of the topic section.

A Compose UI test should give the column a small fixed height and many titles. It should check that advancing to a title below the viewport brings it fully into view, and that advancing to one already visible leaves the first title where it was. Further cases are opening directly on the last page, dragging the list without a page change and seeing it stay there, and passing -1 or an index equal to the number of titles without a crash or a scroll.

@@ -4,7 +4,8 @@
  * column measures its own width into state, and that width then sizes both the dividers between
  * titles and the drawn border. On the first frame that width is zero, and a later pass corrects
  * it. currentPage decides which title is highlighted, which button label is shown and the page
- * position passed to the button section.
+ * position passed to the button section. The topic column also scrolls to the highlighted title
+ * whenever the page changes and that title is not fully in view.
  */
 package edu.ua.caps.algoTraffic.screens.intro.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,7 +159,31 @@
 }
 
 /**
- * The topic section for landscape
+ * Scrolls the topic list so that the topic at [index] is in view. Does nothing when the topic is
+ * already fully visible.
+ *
+ * @param index the index of the topic, which must be a valid index of the list
+ */
+private suspend fun LazyListState.bringTopicIntoView(index: Int) {
+    val info = layoutInfo
+    // Nothing is measured before the first layout, so jump to the topic without an animation.
+    if (info.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+
+    val topic = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = topic != null &&
+        topic.offset >= info.viewportStartOffset &&
+        topic.offset + topic.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * The topic section for landscape. Brings the highlighted topic into view when the current topic
+ * or the list of topics changes.
  *
  * @param currentTopic the index of the highlighted topic
  * @param topics the topic titles
@@ -169,7 +197,16 @@
     dividerWidth: Dp,
     modifier: Modifier
 ) {
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+
+    // Runs only when the topic or the titles change, so it never works against manual scrolling.
+    LaunchedEffect(currentTopic, topics) {
+        if (currentTopic in topics.indices) {
+            listState.bringTopicIntoView(currentTopic)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // Each topic is preceded by a divider and the last one is also followed by one, so n
         // topics draw n + 1 dividers; an empty list draws nothing.
         itemsIndexed(
